The design-size scaling is only right until the device changes state. A rotation or font-size change while the app runs can put the device density back, and screens that are not recreated stay unscaled. In landscape the design height is compared with the short side, so layouts shrink. Unregistering wipes the application's metrics to platform defaults and leaves open activities scaled. Keep the application scaled across configuration changes, have open screens regain the scale by their next start at the latest, use the same scale in both orientations, and on unregister return the application and open activities to the device's real density and font scale.

The scaling works by writing two fields, density and scaledDensity, into a live DisplayMetrics object. Today that happens at two moments: once for the application in register, and once for each activity in onActivityCreated. Nothing writes them again afterwards. That would be enough if the objects belonged to this class, but they belong to the platform's Resources, which the system is free to refresh whenever the configuration changes.

A configuration change is exactly such a refresh. When the user rotates the device or changes the font size, the platform recomputes the metrics from the real display and the custom density is lost. An activity that is recreated passes through onActivityCreated and recovers. The application object is never recreated, and neither is an activity that handles the change itself, so both can carry on with the device density until the process ends.

The second weakness is in the formula. applyScreenDensity assigns density from the width and then immediately overwrites it from the height, and does the same for scaledDensity, so only the height counts. The height is simply point.y, whichever way the screen is turned. The application passes 750 by 1334, a portrait design, so in landscape the design's long side is measured against the screen's short side.

With numbers: a 1080 x 1920 screen gives 1920*2/1334, about 2.879, and that is the intended value. Turn the same screen and point becomes 1920 x 1080, so the present lines give 1080*2/1334, about 1.619. Everything measured in dp shrinks to a little over half its portrait size. The new lines notice that the screen and the design are oriented differently, measure 1920 again, and give 2.879 both ways.

This matters more once configuration changes are handled. If I only reapplied the present formula after a rotation, I would be actively writing 1.619 into the application's metrics at the moment the user turns the device. Fixing when the scale is applied without fixing what it evaluates to would trade one wrong density for another, so the two belong together. Portrait results do not move, because the height was already the value that survived.

The third weakness is unregister. It calls setToDefaults on the application's metrics, which does more than undo the scaling. That method also clears widthPixels and heightPixels to 0 and sets scaledDensity equal to density, dropping the user's font scale. This class only ever writes density and scaledDensity, so those two fields are all it has to put back. The activities it rescaled are not restored at all, as the comment there admits.

Take a device with density 3.0 and a font scale of 1.15, so its own scaledDensity is 3.45. After unregister today the application has density 3.0, scaledDensity 3.0 and a widthPixels of 0. With the new code it has 3.0 and 3.45, and widthPixels keeps whatever the platform last put there, 1080 in this example. An open activity goes back to 3.0 and 3.45 as well instead of staying at 2.879.

For the values to restore I considered remembering the density and scaledDensity found at register time. That goes stale as soon as the user changes the font size or display size while the app runs, which is the very case I am handling. Resources.getSystem() has its own metrics, which this class never writes to and which the platform keeps in step with the device configuration, so I read from there at the moment of restoring and store nothing.

To hear about configuration changes I use ComponentCallbacks registered on the application. The alternative is to have the Application subclass forward its own onConfigurationChanged here, but that spreads the job over a second class and is easy to forget. ComponentCallbacks registration needs API 14, the same level the lifecycle callbacks need, so both objects are created behind the one existing check and registered behind the one existing null test. Below that level the application still gets its single pass.

Rescaling and restoring open activities means knowing which ones there are. I keep a set backed by a WeakHashMap: an activity joins it when it is scaled and leaves it in onActivityDestroyed. The weak keys match the care already taken with currentActivity, so a missed destroy callback cannot keep a screen alive. Lifecycle and component callbacks arrive on the main thread, and register and unregister are presumably called there too, so the set needs no locking.

Timing is the delicate part. The application callback may run before a visible activity has received its own updated configuration, and on those platform versions the activity's metrics could be refreshed again after my pass. For that reason every activity is also scaled in onActivityStarted, ahead of the counting and of the early exit for the excluded screens. That guarantees recovery at the next start. How a screen that rotates in place behaves before then still has to be checked on devices.

Scaling on every start means a new activity is scaled twice in a row, once on creation and once on start. The computation is a display size query and two field writes, and repeating it gives the same result, so I prefer that to a test for whether the metrics have drifted. Views already inflated keep the pixel sizes they resolved; the refreshed density serves whatever is inflated or measured afterwards, which is all this technique can offer.

There are a few edge cases in the orientation test. A square screen gives the same number whichever side is picked. In split screen a portrait device can report a window wider than it is tall, say 1080 x 960; the present lines use 960 and the new ones use 1080, so the scale there rises from about 1.439 to about 1.619. That follows from treating such a window as turned, and I accept it. The user's font scale stays ignored while scaling is active, as it is now, since both fields still receive the same value.

A test should pin the density at 750 by 1334 for 1080 x 1920 and for 1920 x 1080 and expect about 2.879 in both. It should overwrite the application's density, deliver a configuration change and expect the scaled value back, then do the same to an activity and start it again. Finally it should unregister and compare density and scaledDensity of the application and an open activity with the system metrics, and check that widthPixels is not 0.

@@ -4,15 +4,19 @@
  * the Application's metrics and then, on API 14 and above, hooks lifecycle callbacks that rescale
  * each new activity and count started activities. When the count drops to 0, the current time is
  * saved. When the count returns to 1, the elapsed time decides whether to post
- * RunStatusChangedEvent and whether to relaunch SplashActivity. unregister resets the application
- * metrics to defaults and removes the callbacks.
+ * RunStatusChangedEvent and whether to relaunch SplashActivity. While registered, a configuration
+ * change rescales the application and the open activities again. unregister puts the device's own
+ * density back into the application and the open activities and removes the callbacks.
  */
 package com.melvovan.special.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +33,21 @@
 import com.melvovan.special.utils.UserLocalStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScreenAdaptManager {
     private float designWidth = 750; // 参照设备的宽
     private float designHeight = 1334; // 参照设备的高
     private Application application;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Created together with lifecycleCallbacks, so it is null below API 14 as well.
+    private ComponentCallbacks componentCallbacks;
+    // Activities whose metrics are currently rescaled. The keys are weak so that this set never
+    // keeps an activity from being garbage collected.
+    private final Set<Activity> adaptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The 750 x 1334 field defaults are always overwritten by designWidth and designHeight. Below API 14
@@ -50,11 +63,15 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Each activity's own Resources metrics are rescaled as soon as it is created,
                     // on top of the application-wide pass done in register.
-                    applyScreenDensity(activity, designWidth, designHeight);
+                    adaptActivity(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // A configuration change that does not recreate the activity can put the device
+                    // density back into its metrics, so they are rescaled on every start, before
+                    // the excluded screens return.
+                    adaptActivity(activity);
                     // The counter is raised on every start, including the excluded screens below,
                     // so that it stays in step with the decrements in onActivityStopped.
                     startedActivityCount++;
@@ -144,6 +161,19 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    adaptedActivities.remove(activity);
+                }
+            };
+            componentCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The system has refreshed the metrics from the real display by now, which
+                    // discards the design scale.
+                    adaptAll();
+                }
+
+                @Override
+                public void onLowMemory() {
                 }
             };
         }
@@ -153,6 +183,30 @@
 
     //当前运行了几个Activity
     private int startedActivityCount;
+
+    /**
+     * Rescales one activity and remembers it, so that a configuration change can rescale it again
+     * and unregister can restore it.
+     */
+    private void adaptActivity(Activity activity) {
+        adaptedActivities.add(activity);
+        applyScreenDensity(activity, designWidth, designHeight);
+    }
+
+    private void adaptAll() {
+        applyScreenDensity(application, designWidth, designHeight);
+        for (Activity activity : adaptedActivities) {
+            applyScreenDensity(activity, designWidth, designHeight);
+        }
+    }
+
+    private void restoreAll() {
+        restoreScreenDensity(application);
+        for (Activity activity : adaptedActivities) {
+            restoreScreenDensity(activity);
+        }
+        adaptedActivities.clear();
+    }
 
     public void register() {
         // The application metrics are adjusted even below API 14, where lifecycleCallbacks stays
@@ -160,31 +214,44 @@
         applyScreenDensity(application, designWidth, designHeight);
         if (lifecycleCallbacks != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.registerComponentCallbacks(componentCallbacks);
         }
     }
 
     public void unregister() {
-        // setToDefaults writes the platform default values into the application's metrics; metrics
-        // of activities that were already rescaled are not touched.
-        application.getResources().getDisplayMetrics().setToDefaults();
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            application.unregisterComponentCallbacks(componentCallbacks);
+        }
+        // Only the two fields written by applyScreenDensity are put back, so the screen size in
+        // the metrics stays valid.
+        restoreAll();
     }
 
     private static void applyScreenDensity(Context context, float designWidth, float designHeight) {
         Point point = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        int currentScreenWidth = point.x; //单位是px
-        int currentScreenHeight = point.y; //单位是px
-
+        // The design size describes one orientation. When the screen is turned the other way, its
+        // sides are swapped so that designHeight is always compared with the matching side.
+        boolean turned = (point.x > point.y) != (designWidth > designHeight);
+        int currentScreenHeight = turned ? point.x : point.y; //单位是px
+
+        // The value is screen pixels times 2 divided by the design height. For a 1080 x 1920 screen
+        // at 750 x 1334 it is 1920*2/1334 ≈ 2.879, and it is the same for 1920 x 1080.
+        float density = currentScreenHeight * 2.0F / designHeight;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The value is screen pixels times 2 divided by the design size. For a 1080 x 1920 screen
-        // at 750 x 1334, the width value is 2.88 and the height value is 1920*2/1334 ≈ 2.879; the
-        // height value, written second, is the one left in both fields.
-        displayMetrics.density = currentScreenWidth * 2.0F / designWidth;
-        displayMetrics.density = currentScreenHeight * 2.0F / designHeight;
-        displayMetrics.scaledDensity = currentScreenWidth * 2.0F / designWidth;
-        displayMetrics.scaledDensity = currentScreenHeight * 2.0F / designHeight;
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = density;
+    }
+
+    /**
+     * Undoes applyScreenDensity. The system Resources have metrics of their own that are never
+     * rescaled here, so they hold the device's current density and the user's font scale.
+     */
+    private static void restoreScreenDensity(Context context) {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        displayMetrics.density = systemMetrics.density;
+        displayMetrics.scaledDensity = systemMetrics.scaledDensity;
     }
 }
